The screen that edits a trade union's notice or introduction closes at once when the user taps the title bar's back view, even if the field holds text that has not been saved. The typed text is lost without any warning, and the system back action gives no warning either. When there are unsaved changes, leaving by either route should ask whether to save them, discard them or continue editing. If nothing has really changed, or the text has just been saved, the screen should close directly as it does today. Launching the screen and saving should otherwise work as before.

In onLazyClick the branch for binding.includeTitle.ivBack is a bare finish(). It does not look at etName at all, so a tap on that view closes the screen whether the field is untouched or holds a freshly written notice. Nothing in this class intercepts the system back action either, so that route probably ends the same way. The text exists only in the field until a save succeeds, which means that leaving destroys it.

A small example shows the loss. Suppose the screen opens for an introduction with txtJJ equal to "abc", and the user extends it to "abcd". Today a tap on ivBack runs finish() and "abcd" is gone. With the change, "abcd" is compared with the stored "abc", the two differ, and a dialog offers to save, discard or continue editing.

To ask only when it matters, the screen needs to know what the text was when it was last in step with the server. I keep that in savedText and compare the field with it. A flag that turns true on the first keystroke would be simpler, but the preload itself goes through setText and therefore through the TextWatcher, so merely opening the screen would set the flag. A flag would also stay true after the user types a character and deletes it again, whereas a comparison settles back by itself.

The comparison has to use the same form of the text that a save sends. Today that form, removeNewLineToOne() followed by trim(), is written out separately for the empty check, for both request keys and for the notice event. I put the expression in editedText() and use it in all of those places as well as in the comparison. If the two ever diverged, the screen could ask about a difference that a save would not even transmit.

This matters for the second example. With "abc" stored, the user adds one trailing space, so the field holds "abc ". After normalisation editedText() still gives "abc", which equals savedText, so leaving stays silent. That is right, because saving would send exactly the "abc" that is already there.

The baseline has to be read back from the field after the preload, not copied from the incoming value. The existing comment notes that a stored notice longer than 300 characters is cut by the watcher when it is set. If I compared against the raw it.content, such a notice would look edited as soon as it loaded. Calling markSaved(editedText()) after setText makes the baseline match what the user actually sees, and the same call covers the txtJJ branch.

For the system back action I use an OnBackPressedCallback registered with onBackPressedDispatcher. The activity already relies on androidx.activity for viewModels, so this brings in no new library. Overriding onBackPressed is the older alternative, but the dispatcher is the mechanism the platform libraries now steer towards, and its callback can be switched off. While the field is unchanged the callback is disabled, so the system back action takes whatever route it takes today.

That enabled state also serves as the single answer to whether there is unsaved text. updateLeaveGuard() sets it from the comparison, and leaveScreen() reads it when ivBack is tapped. Both exits therefore agree by construction. The state has to be refreshed whenever either side of the comparison moves, which means at the end of afterTextChanged and inside markSaved.

The watcher calls setText on itself when the input is too long, so the refresh runs in the nested pass and then again in the outer one. Both passes see the already shortened field, so the result is the same and the repetition is harmless. The comment there says that the second pass only sets the count to 0, which is no longer the whole story, so I correct it.

The success path needs care because the screen stays open for one second after a save. Without a new baseline, a back press in that second would ask about text that has just been stored. I call markSaved(text) in the success callback, where text is the value that went into params. Using the sent value instead of rereading the field is deliberate: if the field has changed since the request started, that newer text is still unsaved and should count as such.

The dialog gets three choices because a plain yes or no would leave out an obvious one. The save button calls initSave(), so it follows the same checks as btnSave. If the user has cleared the field, initSave() shows its existing toast about empty text and returns, and the screen stays open. The discard button calls finish(), and the third button has no listener, so it only closes the dialog. A request that fails probably leaves the activity open, and since savedText does not move in that case, a later attempt to leave asks again.

The dialog must not outlive the activity. The screen can be destroyed while the question is open, for instance when it is recreated, or when a save that is already under way succeeds and closes the screen. I keep the AlertDialog in leaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog() return early when the dialog is already showing, so quick repeated taps do not stack two of them.

One limit remains in notice mode. Until the notice arrives, savedText is empty, so text typed early counts as unsaved and is guarded. When the notice does arrive, setText replaces that early text just as it does now, and the baseline moves with it. Changing which of the two wins is a separate decision about loading, so I leave it alone. TradeUnionSettingActivity opens this screen through the companion object, and nothing there has to change.

A test should open the introduction with "abc", tap ivBack and expect the activity to be finishing with no dialog. It should then repeat this with "abcd" and expect the dialog and an activity that is not finishing, both through ivBack and through onBackPressedDispatcher. Further cases should cover "abc " closing silently, a change that is typed and then undone, the discard button finishing the activity, and the save button with an empty field keeping it open. For notices, an overlong stored text that loads and is cut should not trigger the question, and neither should leaving right after a successful save.

@@ -4,16 +4,20 @@
  * character limit. It also installs a watcher that cuts input to that limit and shows how many
  * characters remain. It then fills the field either from the view model's notice LiveData or from
  * the passed txtJJ. On save, the trimmed text is sent under a key chosen by mode; on success an
- * EventBus event is posted and the screen closes after one second.
+ * EventBus event is posted and the screen closes after one second. Leaving with unsaved text,
+ * through the title bar's back view or the system back action, first asks whether to save it,
+ * discard it or continue editing.
  */
 package com.sytarex.phonelive.moudel.minetradeunion
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivityEditNoticeBinding
@@ -45,6 +49,27 @@
     private val viewModel by viewModels<MineTradeUnionViewModel>()
     private var txtJJ: String = ""
 
+    /**
+     * The text as last loaded or saved, in the form that a save sends. The field counts as
+     * unsaved while editedText differs from it.
+     */
+    private var savedText: String = ""
+
+    /**
+     * The question shown when leaving with unsaved text; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back action. It is enabled only while the field holds unsaved text,
+     * so an unchanged screen closes in the usual way.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     companion object {
         /**
          * Extension on any Context; the extra keys written here must match the ones initData
@@ -67,7 +92,8 @@
 
         // Text that is empty after removeNewLineToOne and trim shows a mode-specific toast and
         // sends nothing, so whitespace-only input is rejected.
-        if (binding.etName.text.toString().removeNewLineToOne().trim().isEmpty()) {
+        val text = editedText()
+        if (text.isEmpty()) {
             ToastUtils.showShort(if (isNotice) "公告不能为空" else "简介不能为空")
             return
         }
@@ -75,11 +101,9 @@
         loadingDialog.show()
         val params: MutableMap<String, Any> = mutableMapOf()
         if (isNotice) {
-            params["announcements"] =
-                binding.etName.text.toString().removeNewLineToOne().trim()
-        } else {
-            params["about"] =
-                binding.etName.text.toString().removeNewLineToOne().trim()
+            params["announcements"] = text
+        } else {
+            params["about"] = text
         }
 
         // The first callback dismisses the dialog, posts the refresh event and closes the screen;
@@ -90,12 +114,14 @@
                 loadingDialog.dismiss()
                 ToastUtils.showShort(it)
 
+                // The screen stays open for a moment after this, and leaving during that time
+                // must not ask about text that has just been saved.
+                markSaved(text)
+
                 if (isNotice) {
                     // The notice event carries the saved text, read again from the field, while
                     // the info event carries only a flag.
-                    val event = IsRefreshTradeUnionNoticeEvent(
-                        binding.etName.text.toString().removeNewLineToOne().trim()
-                    )
+                    val event = IsRefreshTradeUnionNoticeEvent(editedText())
                     EventBusHelper.post2(event)
                 } else {
                     EventBusHelper.post2(IsRefreshTradeUnionInfoEvent(true))
@@ -149,13 +175,14 @@
                 var newString = s
                 // Example: with limit 50 and 53 characters pasted, the text is cut to 50 and the
                 // cursor moves to the end. setText re-enters this watcher, but the second pass
-                // sees length 50 and only sets the count to 0.
+                // sees length 50 and only sets the count to 0 and refreshes the leave guard.
                 if (length > maxLength) {
                     newString = s.substring(0, maxLength)
                     binding.etName.setText(newString)
                     binding.etName.setSelection(maxLength) // Set cursor at end
                 }
                 binding.tvCount.text = (maxLength - newString.length).toString()
+                updateLeaveGuard()
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -168,11 +195,68 @@
             // 300 characters is cut and the count is updated.
             viewModel.tradeUnionNoticeLiveData.observe(this) {
                 binding.etName.setText(it.content)
+                // Read back from the field, so a notice that was cut does not count as edited.
+                markSaved(editedText())
             }
         } else {
             binding.etName.setText(txtJJ)
-        }
-
+            markSaved(editedText())
+        }
+
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
+    }
+
+    /**
+     * The field's content in the form that a save sends.
+     */
+    private fun editedText(): String =
+        binding.etName.text.toString().removeNewLineToOne().trim()
+
+    /**
+     * Makes text the baseline that later changes are compared with.
+     */
+    private fun markSaved(text: String) {
+        savedText = text
+        updateLeaveGuard()
+    }
+
+    /**
+     * Must run whenever the field or savedText changes, because both ways of leaving rely on
+     * the guard's enabled state.
+     */
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = editedText() != savedText
+    }
+
+    private fun leaveScreen() {
+        if (leaveGuard.isEnabled) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // Saving goes through initSave, so an empty field is still rejected there and the screen
+        // stays open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (isNotice) "公告尚未保存，是否保存？" else "简介尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> initSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onLazyClick() {
@@ -181,7 +265,7 @@
         setOnClick(binding.includeTitle.ivBack, binding.btnSave) {
             when (it) {
                 binding.includeTitle.ivBack -> {
-                    finish()
+                    leaveScreen()
                 }
 
                 binding.btnSave -> {
